The geometry helpers can score a set of poses only through one summed, capped Huber cost from reprojectionError. There is no way to learn which observations actually agree with the current poses within a given image-distance tolerance. Callers need that to pick inliers or drop outlier observations. They should get the positions of the agreeing observations, judged by exactly the same projection, distortion and skip rules as the cost.

For each observation, reprojectionError looks up the world point and the pose. It maps the point through projectPoint and skips the observation if the depth is at or below 1e-6 or is not finite. It then runs distort and skips again if that gives null or non-finite coordinates. What remains is reduced to a squared distance d2 and folded into a Huber sum. Once folded in, the per-observation residual is gone. A caller wanting inliers would have to copy the projection, depth and distortion checks itself, and any copy can drift from the rules the cost uses.

I want the new query and the cost to share one code path. So I move the per-observation part (lookup, projection, both skip tests, and the squared distance) into a private helper. Both reprojectionError and a new public inlier method call it. The helper returns -1.0 for a skipped observation. A real squared distance can never be negative, so the sentinel cannot clash. I chose -1.0 over NaN on purpose. If an observation's imageX is NaN, today d2 is NaN, the Huber branch yields NaN, and the whole sum becomes NaN. Using NaN as the skip marker would quietly turn that into a skip and change an existing result. With the -1.0 sentinel, reprojectionError returns exactly what it does now, including the case where d2 overflows to infinity and costs 0.000564.

The new method sits beside findPositiveDepthIndices, which already returns an ascending raw ArrayList of Integer positions. I follow that shape. It walks the observations by position and keeps position i when the helper's value is non-negative and its square root is at most maxDistance. Comparing the square root, rather than squaring the tolerance, means a negative maxDistance keeps nothing instead of acting like its absolute value. A NaN maxDistance or a NaN residual also fails the comparison, so neither is counted. I considered returning just a count. The positions are more useful for filtering, and the count is their size.

Here is one example. Take three observations: a residual distance of 0.004, a residual of 0.02, and a point behind the camera. reprojectionError gives 1.6e-5 plus 0.02·0.012 − 3.6e-5 = 0.000204, for a total of 0.00022, both before and after the change. The new method with maxDistance 0.01 returns [0]. With maxDistance 0.05 it returns [0, 1]. The point behind the camera is never an inlier.

A test should pin down several things. reprojectionError must be unchanged on mixed valid and skipped observations. A NaN image coordinate must still make the sum NaN. The inlier list must be in ascending order and must exclude points with invalid depth or distortion. A residual equal to the tolerance must count, and a negative tolerance must give an empty list. Bad pointIndex or cameraIndex values still throw from get, as the javadoc of reprojectionError says.

@@ -65,19 +65,29 @@
     public static double reprojectionError(final ArrayList<Pose2> poses, final ArrayList<double[]> worldPoints, final ArrayList<Observation> observations, final SharedCameraModel distortionModel) {
         double err = 0;
         for (final Observation o : observations) {
-            final double[] world = worldPoints.get(o.pointIndex);
-            final double[] cam = projectPoint(poses.get(o.cameraIndex), world);
-            if (cam[2] <= 1.0E-6 || !(Math.abs(cam[2]) <= Double.MAX_VALUE)) continue;
-            final double[] distorted = distort(cam, distortionModel);
-            if (distorted == null || !(Math.abs(distorted[0]) <= Double.MAX_VALUE) || !(Math.abs(distorted[1]) <= Double.MAX_VALUE)) continue;
+            final double d2 = squaredResidual(poses, worldPoints, o, distortionModel);
+            if (d2 < 0.0) continue;
             // This is a Huber cost with threshold 0.006 (0.006² = 3.6e-5): above it, the cost is
             // 2·0.006·d − 0.006², which meets d² at d = 0.006 and stops growing at d = 0.05, where
             // it reaches 0.000564. Example: d = 0.01 costs 0.00012 − 0.000036 = 0.000084.
-            final double dx = distorted[0] - o.imageX, dy = distorted[1] - o.imageY, d2 = dx * dx + dy * dy;
             // Small residuals count quadratically, larger ones linearly with a capped distance
             err += d2 <= 3.6E-5 ? d2 : (Math.min(Math.sqrt(d2), 0.05) * 0.012 - 3.6E-5);
         }
         return err;
+    }
+
+    /**
+     * Returns the squared image distance between an observation and its distorted projection, or
+     * -1 when the depth or distortion is invalid; a NaN image coordinate gives NaN, not -1.
+     */
+    private static double squaredResidual(final ArrayList<Pose2> poses, final ArrayList<double[]> worldPoints, final Observation o, final SharedCameraModel distortionModel) {
+        final double[] world = worldPoints.get(o.pointIndex);
+        final double[] cam = projectPoint(poses.get(o.cameraIndex), world);
+        if (cam[2] <= 1.0E-6 || !(Math.abs(cam[2]) <= Double.MAX_VALUE)) return -1.0;
+        final double[] distorted = distort(cam, distortionModel);
+        if (distorted == null || !(Math.abs(distorted[0]) <= Double.MAX_VALUE) || !(Math.abs(distorted[1]) <= Double.MAX_VALUE)) return -1.0;
+        final double dx = distorted[0] - o.imageX, dy = distorted[1] - o.imageY;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -350,6 +360,21 @@
     }
 
     /**
+     * Returns, in ascending order, the position of each observation whose distorted projection
+     * lies within maxDistance of its image point. Observations that reprojectionError skips are
+     * never inliers, and a negative or NaN maxDistance gives an empty list. Example: residual
+     * distances 0.004 and 0.02 plus a point behind the camera give [0] for maxDistance 0.01.
+     */
+    public static ArrayList findInlierObservations(final ArrayList<Pose2> poses, final ArrayList<double[]> worldPoints, final ArrayList<Observation> observations, final SharedCameraModel distortionModel, final double maxDistance) {
+        final ArrayList list = new ArrayList();
+        for (int i = 0, e = observations.size(); i < e; i++) {
+            final double d2 = squaredResidual(poses, worldPoints, observations.get(i), distortionModel);
+            if (d2 >= 0.0 && Math.sqrt(d2) <= maxDistance) list.add(Integer.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
      * Copies the top-left 3-by-3 block row-major; a cell whose read or conversion gives null takes
      * its identity value. Example: if only [[a, b], [c, d]] can be read, the result is [a, b, 0,
      * c, d, 0, 0, 0, 1].
